The menu screen tests check less than they seem to. The clock test proves only the text's shape, so a clock stuck on a wrong or frozen time would pass. The tab test clicks the tabs in one fixed round. The lunar dialog test builds its expected text from the same calendar class it relies on, so a wrong lunar year would pass. The thread test would fail with a bare null pointer if no clock started. These tests should tie the clock to the system time and to one-second steps, and cover tabs clicked in any order. They should pin the lunar year on known Spring Festival dates and check that closing one menu leaves other menus' clocks running.

The clock assertion in fourTabsAndTickingClock waits one tick and checks the right-hand title text against the pattern of "星期", one character, a space and HH:mm:ss. After a second tick it only asserts that the text differs. So the test checks shape and change, never the value. If the clock thread formatted a fixed time, showed the wrong time zone, or jumped several seconds per update, the checks would still pass. For example, a reading of "星期三 07:00:00" taken at 14:32:10 local time matches the regex, and a second reading of "星期三 07:00:05" differs from it, so both assertions hold.

I want the reading tied to the system clock that the test itself can read. The weekday character is harder, because I do not know whether Sunday is written 日 or 天. Guessing that mapping would make the test assert something I cannot ground. The time part is unambiguous, so I compare only that. I add two small helpers next to tick. One turns the trailing eight characters of a clock text into seconds since midnight. The other gives the forward distance in seconds between two times of day, wrapping at 86400.

With those helpers, the first reading is compared with Calendar.getInstance(), which uses the same default time zone the screen most likely formats with. The offset is the shorter way round the day, so the test tolerates midnight. I allow 2 seconds. tick sleeps 1100 ms and then drains the looper, so the shown value was posted at most about a second earlier, and the clock truncates to whole seconds. Take a reading of 23:59:59 while the system says 00:00:01. The forward distance is ((1 − 86399) % 86400 + 86400) % 86400, which is 2, and the shorter way is min(2, 86398), which is 2, so it passes. The stuck 07:00:00 against 14:32:10 is 27130 seconds off and fails.

The second reading keeps the existing assertNotEquals and gains a step check. The forward distance from the first time to the second must be between 1 and 3 seconds. Readings of 10:15:30 and then 10:15:31 give a step of 1. A clock that advanced by five per tick, or ran backwards, would now fail where before it only had to differ. The bound of 3 covers one tick of just over a second plus the time the first read and the assertions take.

The tab test clicks tabs 2, 3, 4 and 1 once each, always moving to the neighbouring page. It never shows that tab 4 can be reached straight from tab 1, or that clicking the tab already shown keeps its page. It also never shows that going back to an earlier page restores that page's title. I add a separate test rather than stretch the existing loop, so its comment about (i + 1) % 4 stays true. The new test keeps one table of titles indexed by page, using the same pairings the existing test asserts: page 0 is 主页, 1 is 多功能, 2 is 我, 3 is 周边. It walks the order 3, 1, 1, 0, 2, 3, 0. After each click and idle it asserts the title, the ViewPager's current item, and that Host.tab finds the fragment tagged "ABCD" at that page. The existing test pairs pages 1, 2, 3, 0 with tags B, C, D, A, which is the same mapping. I deliberately assert nothing before the first click, because the initial title may come from the layout and I would only be guessing it.

The thread test collects the new TimeThread by leaving it in a loop variable, then calls clock.isAlive(). If the second menu started no clock, that line throws a NullPointerException instead of failing with a message. If the menu started two clocks, the loop keeps the last one and the test silently ignores the other. Counting the new TimeThreads and asserting exactly one, with a message, covers both cases before isAlive is touched.

The same test also holds the more interesting gap. It proves that destroying a menu ends its clock, but not that it ends only its own. If the stop were a shared static flag rather than per-thread state, closing any menu would freeze the clocks of all others. The first menu opened by Host.menu() already exists for exactly this purpose, since its thread sits in before. So after building the second menu's controller, I collect every live TimeThread in before and assert there is at least one. After the second menu is destroyed and its clock joined, I assert that each of those is still alive. The thread name serves as the failure message.

A subtlety is that before may also contain clock threads of menus from earlier tests, if Robolectric does not destroy them. Those activities are never closed, so their clocks should still run too, and including them is correct rather than noise. I take only threads that are alive at collection time, so a clock already stopped elsewhere cannot make the final loop fail for reasons unrelated to this test.

The lunar dialog test rebuilds "农历：" and "生肖：… (…年)" from ChineseCalendarNongli for today. That proves the dialog shows what the class says, but not that the class is right. A class that used the solar year for the animal would pass every day of the year. I add a test that pins animalsYear() and cyclical() on dates whose lunar year is public fact: the eve and first day of the Spring Festival in 2020 and in 2024. On 24 January 2020 the year is 己亥, the pig. On 25 January 2020 it is 庚子, the rat. On 9 February 2024 it is 癸卯, the rabbit. On 10 February 2024 it is 甲辰, the dragon.

Those pairs are the edge cases that matter. A solar-year implementation gets the eves wrong, and an off-by-one in the table gets the new days wrong. The dialog formats cyclical() with "年" appended and animalsYear() alone, so the bare ganzhi and the bare animal are what those methods should return. I also assert that the full lunar string differs between eve and new day, without asserting its exact format, which I do not want to guess.

For those dates I build the Calendar with clear() and then set year, month, day and 12:00:00. Noon keeps the date away from any midnight handling in the conversion. Months are zero-based, so January is 0 and February is 1.

Only the test file changes. java.util.* already covers List, ArrayList and Calendar, so no import is needed. The file header comment describes what the tests cover, so I extend it to mention tabs in any order, the clock keeping to the system time, the per-menu clock, and the known Spring Festival dates. The comment above the clock assertions changes to say the reading must be near the system clock and a second reading one to three seconds later.

No existing check is dropped or loosened. The regex, the assertNotEquals, the per-click checks, the isAlive checks before and after destroy, and the dialog's rebuilt texts all stay as they are. The weather test is untouched, since its expectations come from the Host stubs and nothing in it is weaker than the rest.

@@ -1,9 +1,10 @@
 /*
- * Checks the menu screen: its four tabs and the title each one shows, a clock thread that rewrites
- * the weekday and time every second and ends with the activity, the lunar date in the time dialog,
- * and the weather of the located city. Each test starts from Host.prepare. The clock runs on its
- * own thread, so tick waits in real time and then drains what that thread posted to the main
- * looper.
+ * Checks the menu screen: its four tabs, clicked in any order, and the title each one shows, a
+ * clock thread per menu that rewrites the weekday and time every second, keeps to the system
+ * clock and ends with its own activity, the lunar date in the time dialog and the lunar year on
+ * known Spring Festival dates, and the weather of the located city. Each test starts from
+ * Host.prepare. The clock runs on its own thread, so tick waits in real time and then drains
+ * what that thread posted to the main looper.
  */
 package com.kp;
 
@@ -52,6 +53,17 @@
         // idling.
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Seconds since midnight of the HH:mm:ss at the end of a clock text. */
+    private static int secondsOf(String clock) {
+        String[] hms = clock.substring(clock.length() - 8).split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    /** Forward distance in seconds from one time of day to another, across midnight. */
+    private static int secondsBetween(int from, int to) {
+        return ((to - from) % 86400 + 86400) % 86400;
     }
 
     @Test
@@ -70,10 +82,38 @@
         }
         tick();
         String first = text(menu, R.id.tv_right);
-        // Expects one weekday character and then HH:mm:ss, and a different value one tick later.
+        // Expects one weekday character and then HH:mm:ss within 2 s of the system clock, and a
+        // different value one to three seconds later one tick on.
         assertTrue(first, first.matches("星期. \\d\\d:\\d\\d:\\d\\d"));
+        Calendar now = Calendar.getInstance();
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        int lag = secondsBetween(secondsOf(first), nowSeconds);
+        int off = Math.min(lag, 86400 - lag);
+        assertTrue(first + " is " + off + " s off the system clock", off <= 2);
         tick();
-        assertNotEquals(first, text(menu, R.id.tv_right));
+        String second = text(menu, R.id.tv_right);
+        assertNotEquals(first, second);
+        int step = secondsBetween(secondsOf(first), secondsOf(second));
+        assertTrue(first + " -> " + second, step >= 1 && step <= 3);
+    }
+
+    @Test
+    public void tabsJumpInAnyOrder() {
+        MenuActivity2 menu = Host.menu();
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.viewpager);
+        // Skips pages, clicks the page already shown and goes back; page p always carries the title
+        // titles[p] and the tab tagged "ABCD".charAt(p).
+        String[] titles = {"主页", "多功能", "我", "周边"};
+        int[] tabs = {R.id.id_tab1, R.id.id_tab2, R.id.id_tab3, R.id.id_tab4};
+        int[] order = {3, 1, 1, 0, 2, 3, 0};
+        for (int p : order) {
+            menu.findViewById(tabs[p]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(titles[p], text(menu, R.id.tv_title));
+            assertEquals(p, pager.getCurrentItem());
+            assertNotNull(Host.tab(menu, "ABCD".substring(p, p + 1)));
+        }
     }
 
     @Test
@@ -83,15 +123,28 @@
         Host.menu();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MenuActivity2> menu = Robolectric.buildActivity(MenuActivity2.class).setup();
+        // Clocks of the menus opened earlier, which must outlive the second menu.
+        List<Thread> others = new ArrayList<>();
+        for (Thread t : before) {
+            if (t instanceof MenuActivity2.TimeThread && t.isAlive()) others.add(t);
+        }
+        assertFalse("the first menu runs a clock thread", others.isEmpty());
         Thread clock = null;
+        int started = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof MenuActivity2.TimeThread && !before.contains(t)) clock = t;
-        }
+            if (t instanceof MenuActivity2.TimeThread && !before.contains(t)) {
+                clock = t;
+                started++;
+            }
+        }
+        assertEquals("the second menu starts exactly one clock thread", 1, started);
         assertTrue(clock.isAlive());
         // Destroying the activity must end the clock thread within the 2 s join.
         menu.pause().stop().destroy();
         clock.join(2000);
         assertFalse(clock.isAlive());
+        // Closing the second menu leaves the other menus' clocks running.
+        for (Thread t : others) assertTrue(t.getName(), t.isAlive());
     }
 
     @Test
@@ -110,6 +163,28 @@
     }
 
     @Test
+    public void lunarYearTurnsAtSpringFestival() {
+        // Spring Festival 2020 fell on 25 January and 2024 on 10 February; the day before each
+        // still belongs to the old lunar year. Months are zero-based.
+        int[][] days = {{2020, 0, 24}, {2020, 0, 25}, {2024, 1, 9}, {2024, 1, 10}};
+        String[] animals = {"猪", "鼠", "兔", "龙"};
+        String[] cyclicals = {"己亥", "庚子", "癸卯", "甲辰"};
+        String[] lunar = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(days[i][0], days[i][1], days[i][2], 12, 0, 0);
+            ChineseCalendarNongli nongli = new ChineseCalendarNongli(day);
+            assertEquals(Arrays.toString(days[i]), animals[i], nongli.animalsYear());
+            assertEquals(Arrays.toString(days[i]), cyclicals[i], nongli.cyclical());
+            lunar[i] = nongli.toString();
+        }
+        // The eve and the first day of each new year are different lunar dates.
+        assertNotEquals(lunar[0], lunar[1]);
+        assertNotEquals(lunar[2], lunar[3]);
+    }
+
+    @Test
     public void weatherOfTheLocatedCity() {
         MenuActivity2 menu = Host.menu();
         // the map tab's location device has a fix, and its geocoder names the fix's city
